A page turn that does nothing leaves no trace in the log, so a press dropped by the 300 ms throttle looks the same as one that asked for a page outside the document. Make both outcomes distinguishable in the log, without changing how page turns behave.

Both nextPage and prevPage compare the clock with the time of the last accepted press in their own direction, and they call jumpPage only when more than 300 ms have passed. A press inside that window falls through the if with no output. An accepted press is just as silent here, although its target is not range-checked at this point. When a page fails to turn, the log therefore cannot say whether the throttle discarded the press or jumpPage received a page number that it probably refused.

I want one line per press, written where the decision is made. An accepted press logs the current page, the target and the page count. A dropped press logs the elapsed milliseconds and the page it stayed on. Logging inside jumpPage would not be enough, because a throttled press never reaches it. Clamping the target here would change behaviour, and the bounds are left to jumpPage. To keep the messages honest, I store the elapsed time and the target in locals, so the logged values are the ones that are compared and passed on. Both messages use Log.i with the "DocumentManager" tag, so one filter shows them together, and button presses are too infrequent to flood the log.

Take page 10 of 10 and a next press after a long pause. Today jumpPage receives 11 and nothing is logged here. With the change jumpPage still receives 11, preceded by "nextPage 10 -> 11 of 10". If another next press follows 120 ms after lastNextTime was set, today it vanishes. It will still be ignored, but the log will say that it came 120 ms after the last one.

The comparison stays strict, so an elapsed time of exactly 300 is dropped and 301 is accepted. If the wall clock is set back, the elapsed time becomes negative and presses are dropped until the clock catches up; the negative number in the message now reveals that case. A test should pin down that jumpPage gets the same argument as before, that a press inside the window does not reach it, and that each direction keeps its own timestamp.

@@ -111,13 +111,18 @@
     private var lastNextTime = 0L
     override fun nextPage() {
         //300毫秒内已经点过了
-        if (System.currentTimeMillis() - lastNextTime > 300) {
+        val elapsed = System.currentTimeMillis() - lastNextTime
+        if (elapsed > 300) {
             // The target is not range-checked here; at page 10 of 10 this requests 11, leaving
             // bounds to jumpPage.
-            manager.jumpPage(manager.currentPage + 1)
+            val target = manager.currentPage + 1
+            Log.i("DocumentManager", "nextPage ${manager.currentPage} -> $target of ${manager.pageCount}")
+            manager.jumpPage(target)
             // The timestamp is taken after jumpPage returns, so the 300 ms window starts once the
             // jump call finishes.
             lastNextTime = System.currentTimeMillis()
+        } else {
+            Log.i("DocumentManager", "nextPage ignored at page ${manager.currentPage}, $elapsed ms after the last one")
         }
     }
 
@@ -137,11 +142,16 @@
 
     override fun prevPage() {
         //300毫秒内已经点过了
-        if (System.currentTimeMillis() - lastPrevTime > 300) {
+        val elapsed = System.currentTimeMillis() - lastPrevTime
+        if (elapsed > 300) {
             // Same throttle as nextPage with its own timestamp, so a next press does not block a
             // prev press.
-            manager.jumpPage(manager.currentPage - 1)
+            val target = manager.currentPage - 1
+            Log.i("DocumentManager", "prevPage ${manager.currentPage} -> $target of ${manager.pageCount}")
+            manager.jumpPage(target)
             lastPrevTime = System.currentTimeMillis()
+        } else {
+            Log.i("DocumentManager", "prevPage ignored at page ${manager.currentPage}, $elapsed ms after the last one")
         }
     }
 
